The category product list can only grow by pulling up from the end, and it has no idea where the list ends. Once the server runs out of items, every further pull still sends a request. Each empty reply leaves the page counter one higher, so the requests drift further past the end. There is also no way to refresh what is already shown without leaving the screen. When the first page fails, the list is stuck with every pull disabled.

The list should support pull-down to reload from the top. Load-more should be offered only while another page can exist. A failed first load should be retryable by pulling down.

Right now initViews sets the pull list to Mode.PULL_FROM_END, and with a network onRefresh only acts when the current mode is PULL_FROM_END. It raises pageIndex and calls requestMoreProducts. The only way back to page 1 is the reload text on the no-network layout, and that layout is shown only when there was no network at start. So a user who sits on the list for a while has no way to see new or re-ordered items short of leaving the screen.

The load-more side has a quieter flaw. LoadMoreHandler treats an empty page by only calling onRefreshComplete, and its own comment says pageIndex stays raised. Say the category has 25 items and pageSize is 20. Page 1 brings 20 items and page 2 brings 5. The pull from the end is still enabled, so the next pull raises pageIndex to 3, sends page_num 3, and gets an empty list; pageIndex stays 3. The pull after that sends page_num 4, then 5, and so on. Each of those is a wasted request. Nothing in the code ever concludes that the list is complete, although a page shorter than pageSize already says so.

The failure path of FirstPageHandler sets Mode.DISABLED. After a failed first load the list has no pull gesture at all. The only recovery is the reload text, and that is probably still hidden, because the network was there when onCreate ran.

I want one state flag that says whether another page may follow. I'll call it hasMorePages, and the pull mode comes from it in a single place. The mode is Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once the end is known. The flag starts false, so until a first page arrives only the pull from the top is offered. That differs from the old setup, in which load-more was enabled before page 1 existed. A small private updatePullMode keeps every handler from having to remember which mode goes with which state.

I could also detect the end by counting total items, but the response shape used here only exposes result_list. So comparing the page length against pageSize is the only signal available. A full page may still be the last one; in that case one extra request returns empty. I handle that by lowering pageIndex back and clearing hasMorePages. A short page is appended and clears the flag at once, with no extra round trip. In the example above, page 2 with 5 items sets hasMorePages to false. The mode becomes PULL_FROM_START, pageIndex stays 2, and no page_num 3 request is ever sent. If the category held exactly 40 items, page 2 would be full. The pull would send page_num 3, which comes back empty. pageIndex goes from 3 back to 2 and load-more turns off.

onRefresh now has to tell the two directions apart. Under BOTH, getCurrentMode reports PULL_FROM_START or PULL_FROM_END for the pull in progress. Rather than nest both no-network branches inside the listener, I split the work into refreshFirstPage and loadNextPage. The no-network branch used to run before any mode check. That only worked because the pull from the end was the only direction; with two directions, each one needs its own failure route.

The pull from the end keeps its existing behaviour exactly. Without a network it shows the toast, raises pageIndex and posts a code-1 NetInfo to loadMoreHandler, whose decrement brings pageIndex back. With a network it clamps pageIndex up to 1, raises it and calls requestMoreProducts. The construction of the code-1 message moves into a shared sendFailure so that both directions can use it. It still goes through sendMessage rather than being handled inline. Ending the pull animation from inside onRefresh is probably unreliable in this library, and the original code already defers it through the handler.

The pull from the top calls requestProducts(false, 1), so the spinner is not shown on top of the pull header. Importantly, it does not touch pageIndex before the reply arrives. If the refresh fails, the list on screen and its next load-more position should stay as they were. FirstPageHandler therefore sets pageIndex to 1 itself on success, whichever path asked for the page. onCreate and the reload click still assign 1 before calling, which is harmless.

Without a network, the pull from the top posts a code-1 result to firstPageHandler. That means the failure branch has to distinguish a failed initial load from a failed refresh. If products is empty, nothing useful is on screen: hasMorePages goes false and the mode becomes PULL_FROM_START, so pulling down retries. That replaces the old DISABLED. Load-more stays off as before, but the list is no longer inert. If products is not empty, the failure leaves the list and the mode untouched.

FirstPageHandler never ended a pull animation before, because no pull ever reached it. Now it calls onRefreshComplete right after hiding the spinner, before deciding on the mode. When the page came from onCreate or the reload click, no pull is in progress, and the call probably has no effect; the library likely guards it with its own refreshing check. In LoadMoreHandler I also move onRefreshComplete ahead of the mode update. That way setMode never runs while the header or footer is still in its refreshing state.

On success, FirstPageHandler still clears products even when the page parses to null, exactly as the existing comment describes. hasMorePages becomes productList != null && productList.size() >= act.pageSize. A null page, an empty page or a short page all leave only the pull from the top. Both handlers are static nested classes, so reaching act.pageSize, act.hasMorePages and act.updatePullMode goes through the outer instance like the existing field accesses do.

Comments need care. The file header describes pageIndex as only raised and lowered on failure, and load-more as the only pull. The LoadMoreHandler comment says pageIndex stays raised on an empty page. The initViews comment says only the pull from the end is enabled. All three become false and are rewritten. The failure-branch comment in FirstPageHandler about load-more returning only after a reload is replaced too. onItemClick keeps its position-1 indexing, since the header row the list adds does not depend on the pull mode.

There are a few edge cases. A pull down while the initial spinner is still up sends a second page-1 request to the same handler. Both replies replace the list, so the second simply wins. A pull down after the end was reached resets pageIndex to 1 and re-evaluates hasMorePages from the fresh first page, which turns load-more back on if the category grew. A load-more failure still lowers pageIndex and leaves hasMorePages alone, so the same page can be retried.

A test should pin down several things. A first page of 20 items yields Mode.BOTH with pageIndex 1, and a first page of 5 yields Mode.PULL_FROM_START. An empty load-more reply after a full page leaves pageIndex where it was before the pull and turns load-more off. A failed pull-down with items listed keeps those items and the mode. A failed first load with nothing listed leaves the pull from the top enabled. The page_num sent for each pull is also worth asserting.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one service category in one shop, fetched a page at a time. onCreate reads
  * the shop and category from the intent extras and asks for page 1 unless there is no network.
- * FirstPageHandler replaces the shared products list with that page, and pulling up from the end
- * asks for the next page, which LoadMoreHandler appends. pageIndex is shared by both paths: it is
- * raised before each load-more request and lowered again when that request fails.
+ * FirstPageHandler replaces the shared products list with that page; pulling down from the top asks
+ * for page 1 again through the same handler, and pulling up from the end asks for the next page,
+ * which LoadMoreHandler appends. A page shorter than pageSize marks the end of the list, after which
+ * only the pull from the top stays enabled. pageIndex is shared by both paths: it is set to 1 when a
+ * first page arrives, raised before each load-more request and lowered again when that request
+ * fails or comes back empty.
  */
 package com.valdatro.handnear.activities;
 
@@ -65,6 +68,11 @@
 	 * Items asked for per page; page_num starts at 1.
 	 */
 	private int pageSize = 20;		// 记录数
+	/**
+	 * Whether the last page received was full, so another page may follow; while false the pull
+	 * from the end is disabled and only the pull from the top is offered.
+	 */
+	private boolean hasMorePages = false;
 	
 	private CustomLoadingView loadingView;
 	private RelativeLayout noNetworkLayout;
@@ -132,32 +140,16 @@
         productAdapter = new ProductListAdapter(this, products);
 		listView.setAdapter(productAdapter);
 		listView.setOnItemClickListener(this);
-        // Only the pull from the end is enabled, and it triggers load-more.
-        pullListView.setMode(Mode.PULL_FROM_END);
+        // The pull from the top reloads page 1; the pull from the end loads the next page and is
+        // enabled only once a full first page has arrived.
+        updatePullMode();
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network no request is sent; a code-1 result goes through
-				// loadMoreHandler after pageIndex is raised, so the handler's decrement leaves
-				// pageIndex unchanged and the refresh animation ends.
-				if (NetworkUtil.getNetworkState() == NetworkUtil.NETTYPE_NONE) {
-					ToastUtil.showMessageByKey(SameSortProjectRecomActivity.this, "TOAST_MSG_NO_NETWORK");
-					NetInfo netInfo = new NetInfo();
-					netInfo.setCode(1);
-					Message msg = new Message();
-					msg.obj = netInfo;
-					pageIndex++;
-					loadMoreHandler.sendMessage(msg);
-				} else {
-					if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// A page below 1 is first set to 1, so the next request asks for at least
-						// page 2.
-						if (pageIndex < 1) {
-							pageIndex = 1;
-						}
-						pageIndex++;
-						requestMoreProducts(pageIndex);
-					}
+				if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshFirstPage();
+				} else if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					loadNextPage();
 				}
 			}
 		});
@@ -204,6 +196,56 @@
 		listView.setVisibility(View.GONE);
 		pullListView.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for page 1 again after a pull from the top. Without a network no request is sent; a
+	 * code-1 result goes through firstPageHandler, which keeps the current list and ends the
+	 * refresh animation.
+	 */
+	private void refreshFirstPage() {
+		if (NetworkUtil.getNetworkState() == NetworkUtil.NETTYPE_NONE) {
+			ToastUtil.showMessageByKey(SameSortProjectRecomActivity.this, "TOAST_MSG_NO_NETWORK");
+			sendFailure(firstPageHandler);
+		} else {
+			// pageIndex is left alone until the page arrives, so a failed refresh keeps the
+			// position of the next load-more request.
+			requestProducts(false, 1);
+		}
+	}
+	
+	/**
+	 * Asks for the page after pageIndex after a pull from the end. Without a network no request
+	 * is sent; a code-1 result goes through loadMoreHandler after pageIndex is raised, so the
+	 * handler's decrement leaves pageIndex unchanged and the refresh animation ends.
+	 */
+	private void loadNextPage() {
+		if (NetworkUtil.getNetworkState() == NetworkUtil.NETTYPE_NONE) {
+			ToastUtil.showMessageByKey(SameSortProjectRecomActivity.this, "TOAST_MSG_NO_NETWORK");
+			pageIndex++;
+			sendFailure(loadMoreHandler);
+		} else {
+			// A page below 1 is first set to 1, so the next request asks for at least page 2.
+			if (pageIndex < 1) {
+				pageIndex = 1;
+			}
+			pageIndex++;
+			requestMoreProducts(pageIndex);
+		}
+	}
+	
+	/** Posts a code-1 result to handler so the pull animation ends on a later loop pass. */
+	private void sendFailure(Handler handler) {
+		NetInfo netInfo = new NetInfo();
+		netInfo.setCode(1);
+		Message msg = new Message();
+		msg.obj = netInfo;
+		handler.sendMessage(msg);
+	}
+	
+	/** Enables the pull from the end only while another page may follow. */
+	private void updatePullMode() {
+		pullListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -262,6 +304,9 @@
 				if (act.loadingView.isShowing()) {
 					act.loadingView.hide();
 				}
+				// Ends the pull-down animation when a pull from the top asked for this page; with
+				// no pull in progress this has no effect.
+				act.pullListView.onRefreshComplete();
 				NetInfo netInfo = (NetInfo) msg.obj;
 				if (netInfo.getCode() == 0) {
 					// The response data is an object whose result_list array is parsed into
@@ -274,12 +319,21 @@
 						act.products.addAll(productList);
 					}
 					act.productAdapter.notifyDataSetChanged();
-					// Turns load-more back on after a failed first page turned it off.
-					act.pullListView.setMode(Mode.PULL_FROM_END);
+					// A first page counts as page 1 whichever path asked for it, so load-more
+					// continues from page 2.
+					act.pageIndex = 1;
+					// A full page may be followed by another, so load-more is turned on; a short,
+					// empty or null page is the whole list and leaves only the pull from the top.
+					act.hasMorePages = productList != null && productList.size() >= act.pageSize;
+					act.updatePullMode();
 				} else {
-					// When the first page fails, load-more is turned off until a later successful
-					// reload turns it back on.
-					act.pullListView.setMode(Mode.DISABLED);
+					// When nothing is listed, load-more is turned off and only the pull from the top
+					// stays, so the first page can be retried; a failed pull-down refresh keeps the
+					// list already showing together with its load-more state.
+					if (act.products.isEmpty()) {
+						act.hasMorePages = false;
+						act.updatePullMode();
+					}
 				}
 			}
 		}
@@ -299,15 +353,19 @@
 				NetInfo netInfo = (NetInfo) msg.obj;
 				if (netInfo.getCode() == 0) {
 					List<ProductBean> productList = JSONArray.parseArray(JSON.parseObject(netInfo.getData()).getString("result_list"), ProductBean.class);
-					// An empty page adds nothing and only ends the refresh; pageIndex stays
-					// raised.
+					// An empty page adds nothing: pageIndex is lowered back to the last page that
+					// held items and load-more is turned off. A short page is appended and also
+					// marks the end of the list.
+					act.pullListView.onRefreshComplete();
 					if (productList == null || productList.size() == 0) {
-						act.pullListView.onRefreshComplete();
+						act.pageIndex--;
+						act.hasMorePages = false;
 					} else {
 						act.products.addAll(productList);
 						act.productAdapter.notifyDataSetChanged();
-						act.pullListView.onRefreshComplete();
+						act.hasMorePages = productList.size() >= act.pageSize;
 					}
+					act.updatePullMode();
 				} else {
 					// Lowers pageIndex so the next pull asks for the same page again, e.g. a
 					// failed request for page 3 leaves pageIndex at 2 and the retry asks for 3.
